The record store can add, read, replace and delete records, but a caller cannot ask how many records a store holds, how long one record is, how many bytes the store occupies, or how much room is left for it to grow. Reading a record always allocates a fresh array, so a caller that reuses its own buffer cannot read into it. MIDP's RMS offers all of this, and code ported from it expects it. The store should answer these size questions from its own data and file layout, and read a record into a caller's buffer at a given offset.

The store keeps all records in a TreeMap from id to byte array and mirrors that map into one file on every change. The public surface covers adding, getting, setting and deleting records, the next id, an id enumeration, the name and close. Missing are the size-related calls of the RMS interface the class imitates: the number of records, the size of a single record, the size of the store, the free room, and reading a record into an existing buffer. Today a caller can only count records by walking an enumeration, and can only learn a record's length by copying it with getRecord(int).

All of these answers are already in memory. The record count is records.size(). A record's length is the length of the array recordFor returns, and recordFor already throws RecordStoreException for an unknown or deleted id, which is what the new per-record calls should do too. So no new state is needed and the stored format stays as it is.

For getSize I want the number of bytes the store takes in its file. I could ask the file for its length, but the in-memory map is the truth between rewrites and is guarded by the same class lock, while the file is only the last successful write. The class comment spells out the layout: an int for the next id, an int for the count, then per record an int id, an int length and the bytes. So the size is 8 plus, for each record, 8 plus its length. I compute that in a private sizeOf that returns a long, with two named constants for the header and the per-record header, so the arithmetic reads as the layout it mirrors. The public getSize clamps it to Integer.MAX_VALUE because the RMS signature is an int.

Two examples. A freshly created store with no records gives 8. A store with an empty record, such as the one added with addRecord(null, 0, 0) for a new channel, plus a ten-byte record gives 8 + (8 + 0) + (8 + 10) = 34. Under the present lines neither number is available to callers at all.

getSizeAvailable needs more thought. The obvious answer is the usable space of the directory the store lives in. But write() creates a complete temporary copy next to the existing file and only then renames it over the old one. While the temporary file is written, the old file still occupies its space, so growing the store by n bytes needs free space of at least the current size plus n. The honest headroom is therefore usable space minus sizeOf(), floored at 0 and clamped to the int range. I say "about" in the comment, because each new record also costs its eight header bytes and the file system rounds to blocks.

The directory comes from the store's own file: file.getAbsoluteFile().getParentFile(). I prefer that to calling directory(null), which can throw when no context is known and may pick a different location if storeFile has changed since the store was opened. If the parent is null, which should not happen for a file built from a directory and a name, I treat the free space as 0. File.getUsableSpace is in the standard library and returns 0 for a missing directory, which also ends up as 0 available.

For reading into a buffer I follow the RMS contract: getRecord(int recordId, byte[] buffer, int offset) copies the record's bytes to buffer starting at offset and returns how many it copied. A buffer too short raises ArrayIndexOutOfBoundsException. System.arraycopy would throw IndexOutOfBoundsException by itself and leave the buffer untouched, but I check first so the message names the record and its length. The check is offset < 0 or offset > buffer.length - data.length; both lengths are non-negative, so the subtraction cannot overflow. With a ten-byte record and a buffer of length 10 at offset 0, 0 > 0 is false and the call copies and returns 10. With a buffer of length 5, 0 > -5 is true and it throws. An empty record copies nothing and returns 0 for any offset from 0 up to buffer.length.

A null buffer gives a NullPointerException on buffer.length, which matches what the RMS call does and needs no special case. The existing getRecord(int) stays exactly as it is, so callers that read records through it still get a fresh copy, and an empty array for an empty record.

Every new public method takes the class lock and calls checkOpen first, like the methods around it, so a closed handle throws RecordStoreException the same way. Nothing here mutates the map or writes the file, so there is no rollback to consider.

I considered also offering a last-modified time from file.lastModified(), or a version counter. A version would have to be stored, which would change the file format that existing stores rest on, and both are outside the one purpose of sizes, so I leave them.

The class comment gets a sentence saying what getSize and getSizeAvailable report relative to that file, and the comment on write gains a line that its layout has to stay as sizeOf counts it, so anyone who changes one looks at the other. No existing comment becomes false through this.

Nothing else in the file has to change. Callers that open stores, add records, enumerate and delete keep working unchanged, since no existing signature, message or exception changes. The new getRecord overload has a different arity from the existing one, so no call becomes ambiguous.

A test should pin down getSize for an empty store as 8 and for records of lengths 0 and 10 as 34, and that it drops back after deleteRecord. It should check getNumRecords against adds and deletes, getRecordSize for an existing id and the RecordStoreException for a deleted one, the buffer read at a non-zero offset leaving the leading bytes untouched, and the ArrayIndexOutOfBoundsException for a buffer one byte short with the buffer unchanged afterwards. For getSizeAvailable a test can only assert that it is not negative and is at most the directory's usable space.

The store file's contents stay byte for byte what they are today; only how they are described and measured is new.

@@ -28,6 +28,8 @@
  * File "<name, URL-encoded>.rms", written with a DataOutputStream:
  * int next record id, int record count, then per record in ascending id order int id, int length
  * and the bytes.
+ * getSize reports the length of this file; getSizeAvailable the free room of its directory beyond
+ * the one more copy of the store that every rewrite needs.
  *
  * Opening a store that is already open returns the same object, and it stays open until it has
  * been closed as often as it was opened.
@@ -41,6 +43,10 @@
    public static File storeFile;
 
    private static final String SUFFIX = ".rms";
+   /** Bytes of the file before the records: next record id and record count. */
+   private static final int HEADER_SIZE = 8;
+   /** Bytes in front of each record's data: its id and length. */
+   private static final int RECORD_HEADER_SIZE = 8;
 
    /** Open stores by file path. */
    private static Hashtable<String, RecordStore> openStores = new Hashtable<String, RecordStore>();
@@ -204,6 +210,40 @@
 
 
    /*--------------------------------------------------------------------------
+    * Copies the record's bytes into buffer from offset on and returns their
+    * number. A buffer too short for the record throws
+    * ArrayIndexOutOfBoundsException and is left as it was.
+    *------------------------------------------------------------------------*/
+   public int getRecord(int recordId, byte [] buffer, int offset)
+   {
+      synchronized (RecordStore.class)
+      {
+         checkOpen();
+         byte [] data = recordFor(recordId);
+         if (offset < 0 || offset > buffer.length - data.length)
+            throw new ArrayIndexOutOfBoundsException("record " + recordId + " of " + data.length
+                                                     + " bytes does not fit at " + offset);
+         System.arraycopy(data, 0, buffer, offset, data.length);
+         return data.length;
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Returns the number of bytes in the record. An unknown or deleted id
+    * throws RecordStoreException.
+    *------------------------------------------------------------------------*/
+   public int getRecordSize(int recordId)
+   {
+      synchronized (RecordStore.class)
+      {
+         checkOpen();
+         return recordFor(recordId).length;
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
     * Replaces the bytes of an existing record.
     *------------------------------------------------------------------------*/
    public void setRecord(int recordId, byte [] data, int offset, int numBytes)
@@ -258,6 +298,52 @@
       {
          checkOpen();
          return this.nextId;
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Returns the number of records in the store.
+    *------------------------------------------------------------------------*/
+   public int getNumRecords()
+   {
+      synchronized (RecordStore.class)
+      {
+         checkOpen();
+         return this.records.size();
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Returns the number of bytes the store takes in its file.
+    *------------------------------------------------------------------------*/
+   public int getSize()
+   {
+      synchronized (RecordStore.class)
+      {
+         checkOpen();
+         return (int)Math.min(sizeOf(), Integer.MAX_VALUE);
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Returns about how many more bytes the store can grow by. Every change
+    * writes a whole new copy next to the old file, so the free space of the
+    * directory counts only beyond one more copy of the store.
+    *------------------------------------------------------------------------*/
+   public int getSizeAvailable()
+   {
+      synchronized (RecordStore.class)
+      {
+         checkOpen();
+         File dir = this.file.getAbsoluteFile().getParentFile();
+         long free = dir == null ? 0 : dir.getUsableSpace();
+         long available = free - sizeOf();
+         if (available <= 0)
+            return 0;
+         return (int)Math.min(available, Integer.MAX_VALUE);
       }
    }
 
@@ -320,6 +406,18 @@
       if (data == null)
          throw new RecordStoreException("invalid record id " + recordId + " in " + this.name);
       return data;
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Returns the length of the file write() makes of this store.
+    *------------------------------------------------------------------------*/
+   private long sizeOf()
+   {
+      long size = HEADER_SIZE;
+      for (byte [] data : this.records.values())
+         size += RECORD_HEADER_SIZE + data.length;
+      return size;
    }
 
 
@@ -404,7 +502,8 @@
 
    /*--------------------------------------------------------------------------
     * Writes this object to a temporary file and renames it over the store
-    * file, so the file always holds a whole store.
+    * file, so the file always holds a whole store. The layout has to stay
+    * as sizeOf() counts it.
     *------------------------------------------------------------------------*/
    private void write()
    {
